Header maps carry the phone number, device id, device name, app version and request time exactly as the phone supplies them. An HTTP header value may only hold printable ASCII and tabs, so an accented or emoji device name, a time written in non-Latin digits, or a stray line break in the phone number can make a request fail before it is sent. These values should always be legal header text, readable where possible, and the signature must agree with what is sent. Values that are already legal, and the user id and access token, must stay exactly as they are.

The method buildHeaders collects text from several sources and hands it on untouched. The request time is whatever StringUtils.formatTime returns, the device name is whatever StringUtils.getDeviceName returns, and the device id, app version and phone number are used the same way. Nothing between the reading of these values and the return of the map looks at which characters they contain.

That matters because the map is meant for HTTP headers, and header values are narrower than Kotlin strings. The client underneath is probably OkHttp, which accepts the characters from space to tilde plus the tab and throws an IllegalArgumentException for anything else. A single bad value spoils the whole map. Since the device name goes into every map, a phone with an unlucky name could fail on every call, from sendOTP to the payment confirmation, not just on one screen.

The device name is the likeliest offender, because people name their phones freely. The time is less obvious: if formatTime formats with the phone's own locale, which I still have to check, some locales write digits that are not 0 to 9. The phone number can pick up such digits from a keyboard, or a trailing line break from pasted text. The device id and app version are probably plain ASCII everywhere, but they come from the phone too, and running them through the same step costs almost nothing.

I want one private function, toHeaderText, that turns any string into legal header text. Its first step is a check: if every character is already legal, it returns the string it was given. That keeps every request that works today identical, including values with inner or outer spaces. Only text that could not travel in a header reaches the conversion, so no value the server already receives changes its form.

For the rest I prefer a readable approximation to an encoding. Percent-encoding or Base64 would keep every character, but the server would have to know about it, and a name that merely contains a percent sign would become ambiguous. Dropping every illegal character is simpler, yet it would turn an Arabic-digit time into bare punctuation and a name in another script into nothing. So I decompose with Normalizer in NFKD form, skip the combining marks, turn decimal digits of any script into 0 to 9, turn control characters into spaces and put a question mark for what is left. A final trim removes the space that a trailing line break leaves behind.

Take a device name of "Téléphone bleu". Under the present lines that exact string goes into the map, and the é, U+00E9, lies above the tilde, so a strict client refuses the header. Under the new lines it decomposes into e plus an accent mark, the mark is skipped and the map holds "Telephone bleu". A phone number of "0912" followed by a line break goes in today with the break; afterwards it is "0912". A time containing "٢٠٢٤" comes out with "2024" in that position.

The order relative to the signature is the part that could go wrong quietly. The device id, the app version and the request time enter the sign as well as their own headers, and the server probably recomputes the sign from the headers it receives. If I cleaned values only while filling the map, the sign would cover the raw text and the header would carry something else. So I convert at the point of reading, and the same variables then feed both. The phone number is converted once, after both identity branches have finished, so saved preferences and the live session are treated alike.

I deliberately leave the user id and access token alone. An approximate device name is still useful, but an approximate token is simply a wrong one, and an altered user id could point at somebody else. Those two are presumably issued by the server in plain ASCII anyway. The comment beside the conversion says this, so that nobody extends the cleaning to them for symmetry.

Some results are rough, and I accept that. The letter đ has no decomposition, so it becomes a question mark, and a Korean syllable splits into its component letters and yields more than one. I walk the text by code point so that an emoji outside the basic plane gives one question mark, not two: "Tablet 😀" becomes "Tablet ?". The function's comment therefore promises no fixed number of question marks per character.

A test should pin down that plain text such as "1.2.3" returns unchanged, that a leading space in an otherwise legal value survives, and that the accent, digit, line break and emoji cases give the results above. It should also check that the version in the map is the same text that the sign was built from. Callers keep the same signature and the same keys; the only difference they can notice is cleaned text in those five entries, and a sign computed over it.

@@ -3,8 +3,10 @@
  * call takes. The path fields are only returned by their getters. buildHeaders compares its path
  * argument with autoLogin alone, and that choice decides whether identity comes from saved
  * preferences or the live account session. It then adds device data, the request time and a
- * signature over those values. Each call returns a new mutable map, so callers can add entries
- * without touching other requests. The alias functions near the end all call buildHeaders.
+ * signature over those values. The phone number, device data and request time are first turned
+ * into text that a header may carry, so the signature covers what is really sent. Each call
+ * returns a new mutable map, so callers can add entries without touching other requests. The
+ * alias functions near the end all call buildHeaders.
  */
 package api
 
@@ -14,6 +16,7 @@
 import app.util.StringUtils
 import com.jalrolix.manwa.MangaApplication
 import com.jalrolix.manwa.model.Account
+import java.text.Normalizer
 
 class Endpoints {
 
@@ -143,7 +146,8 @@
         fun buildHeaders(path: String): MutableMap<String, String> {
             var userId = ""
             var mobile = ""
-            val requestTime = StringUtils.formatTime(System.currentTimeMillis())
+            // A formatted time can hold digits of another script, depending on the locale.
+            val requestTime = toHeaderText(StringUtils.formatTime(System.currentTimeMillis()))
             var accessToken = ""
 
             // The comparison ignores case, so any casing of autoLogin reads saved preferences
@@ -178,11 +182,15 @@
 
             val context = MangaApplication.accessor.app
 
-            // Device id, name and app version are read from the application on every call, and the
-            // id and version also enter the sign.
-            val deviceId = DeviceUtils.getDeviceId(context)
-            val deviceName = StringUtils.getDeviceName(context)
-            val appVersion = StringUtils.getAppVersion(context)
+            // The user id and access token keep their exact characters, because a changed one would
+            // name another account or none. The phone number may be cleaned like the device data.
+            mobile = toHeaderText(mobile)
+
+            // Device id, name and app version are read from the application on every call. The id
+            // and version also enter the sign, in the same cleaned form that their headers carry.
+            val deviceId = toHeaderText(DeviceUtils.getDeviceId(context))
+            val deviceName = toHeaderText(StringUtils.getDeviceName(context))
+            val appVersion = toHeaderText(StringUtils.getAppVersion(context))
 
             // The request time read once above feeds both this sign and the request-time header,
             // so the two always match within one map.
@@ -203,5 +211,39 @@
 
             return headers
         }
+
+        /** A header value may hold printable ASCII and tabs, nothing else. */
+        private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+        /**
+         * Returns text that may stand in a header value. Text that is already legal comes back
+         * unchanged. Otherwise accents are dropped, decimal digits of other scripts become 0 to 9,
+         * control characters become spaces and whatever is left becomes question marks.
+         */
+        private fun toHeaderText(text: String): String {
+            if (text.all { isHeaderChar(it) }) {
+                return text
+            }
+
+            // Decomposing splits an accented letter into its base letter and combining marks.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            val result = StringBuilder(decomposed.length)
+            var index = 0
+            while (index < decomposed.length) {
+                // Whole code points are read, so an emoji gives one question mark and not two.
+                val codePoint = decomposed.codePointAt(index)
+                index += Character.charCount(codePoint)
+                val digit = Character.digit(codePoint, 10)
+                when {
+                    codePoint <= 0x7e && isHeaderChar(codePoint.toChar()) ->
+                        result.append(codePoint.toChar())
+                    Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt() -> Unit
+                    Character.isISOControl(codePoint) -> result.append(' ')
+                    digit >= 0 -> result.append(digit)
+                    else -> result.append('?')
+                }
+            }
+            return result.toString().trim()
+        }
     }
 }
